The banner is always sized to the full screen width, even when the container it goes into is narrower, for example because of padding, margins or a side-by-side layout. The banner then asks for more room than it has, so it can be cut off or not shown at all. Size the banner to the width that is really available inside the container, and never wider than the screen. If the container has not been laid out yet, loading should wait until it has been. A container that wraps its content should keep getting a screen-wide banner.

Today getAdSize takes displayMetrics.widthPixels, divides it by the density and passes the result on as the banner width. The container plays no part in that calculation, although the AdView is placed inside it. As long as the container spans the whole screen and has no padding, the two widths agree. As soon as it is narrower, the requested AdSize is wider than the space the AdView gets, and the ads library probably refuses to show such a banner or the layout clips it.

Take a screen 1080 pixels wide at density 2.625, with a container that fills the width but has 42 pixels of padding on each side. The present lines compute 1080 / 2.625 and cut 411.43 to 411 dp. Only 996 pixels are free inside the padding, which is 379 dp after truncation, so the banner is 32 dp too wide. With the new calculation the inner width of 996 pixels is used and the result is 379. Without padding the same container still gives 411, so the common full-width case keeps its size.

The width has to come from container.width minus the left and right padding, because that is the space a child gets. Margins on the container need no separate handling, since its measured width already excludes them. I keep the screen width as an upper bound: a container that is wider than the screen, for instance inside something that scrolls sideways, would otherwise ask for a banner nobody can see in full. If the padding leaves nothing, the screen width is also used, as it is now.

A container with a wrap_content width is the exception. Its own width follows from what it currently holds, so it says nothing about the room available, and a small placeholder inside it would shrink the banner for no good reason. For that case I return the screen width, which is what the present code does. Looking up the parent's width instead would be possible, but the parent may wrap its content too, and that search goes further than this problem needs.

Reading the container's width raises a timing question that the screen width never had. Before the first layout container.width is 0, and loadBannerAd is public, so a caller may call it that early; a value from the database may also arrive before layout. Falling back to the screen width there would bring the oversized banner back in exactly those cases. So loadBannerAd checks container.isLaidOut, and if it is false, it registers a one-time layout listener and returns. The check sits inside the adUnitId?.let block, so nothing waits when there is no ID to load.

The listener must not build the banner directly, because adding views during a layout pass can lose the layout request they make. It removes itself and posts the work to the container instead. The posted block calls loadBannerAd again rather than a captured copy of the work, so it uses the adUnitId that is current at that moment and checks the layout state once more. Several early calls should produce one ad request and not several, hence the waitingForLayout flag. The activity can be destroyed between the layout and the posted block, so the block checks activity.isDestroyed before loading.

Callers notice one difference in timing: a container that starts out GONE normally gets no layout, so its request starts only once it becomes visible. I accept that, because there is no reliable width to ask for before then. For a container that is already laid out, loadBannerAd still creates the AdView within the call. The header comment says the banner is sized to the screen width, so it has to change along with the code.

Tests should pin the chosen width for the padded container, the plain full-width one, a wrap_content one and one wider than the screen: 379, 411, 411 and 411 dp with the numbers above. A further test should call loadBannerAd twice before layout, check that the container gets no AdView yet, then lay it out, run the main looper and expect exactly one. Destroying the activity before the posted block runs should leave the container without a new AdView.

@@ -1,13 +1,17 @@
 /*
  * Shows an adaptive banner ad in the given FrameLayout, with its unit ID read from the Realtime
  * Database path adConfig/bannerAdUnitIdx. Each non-null value received calls loadBannerAd. That
- * method swaps whatever the container holds for a new AdView sized to the screen width and starts
- * its request. The listener is removed when the activity is destroyed, provided the activity is a
+ * method waits until the container has been laid out, then swaps whatever it holds for a new AdView
+ * and starts its request. The AdView is sized to the width inside the container, but never wider
+ * than the screen; a container that wraps its content gets the screen width.
+ * The database listener is removed when the activity is destroyed, provided the activity is a
  * LifecycleOwner.
  */
 package com.pellerio.run.adconfing
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,6 +27,9 @@
 class BannerAdHelper(private val activity: Activity, private val container: FrameLayout) {
 
     private var adUnitId: String? = null
+
+    // True while a load is held back until the container has been laid out.
+    private var waitingForLayout = false
 
     init {
         fetchAdUnitIdFromFirebase()
@@ -53,6 +60,12 @@
 
     fun loadBannerAd() {
         adUnitId?.let {
+            // The container has no usable width before its first layout.
+            if (!container.isLaidOut) {
+                loadAfterLayout()
+                return
+            }
+
             val adView = AdView(activity)
             adView.adUnitId = it
             adView.setAdSize(getAdSize())
@@ -67,9 +80,36 @@
         }
     }
 
+    private fun loadAfterLayout() {
+        // Several early calls still lead to a single ad request.
+        if (waitingForLayout) return
+        waitingForLayout = true
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                container.removeOnLayoutChangeListener(this)
+                // Posted, because views should not be added during a layout pass.
+                container.post {
+                    waitingForLayout = false
+                    if (!activity.isDestroyed) loadBannerAd()
+                }
+            }
+        })
+    }
+
+    private fun getAvailableWidth(screenWidth: Int): Int {
+        // A wrap_content width follows from the current content, not from the room available.
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return screenWidth
+
+        val innerWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (innerWidth in 1 until screenWidth) innerWidth else screenWidth
+    }
+
     private fun getAdSize(): AdSize {
         val displayMetrics = activity.resources.displayMetrics
-        val adWidthPixels = displayMetrics.widthPixels.toFloat()
+        val adWidthPixels = getAvailableWidth(displayMetrics.widthPixels).toFloat()
         val density = displayMetrics.density
         // Converts pixels to dp for the adaptive size. For example, a 1080-pixel-wide screen at
         // density 2.625 gives 411.43, and toInt cuts it to 411.
